The mapping between a stored game download and its table row is hard to maintain. The insert and the update each spell out the same 17 column bindings by position, with the same null checks, so a column added or corrected in one is easily missed in the other and a download would then be saved wrongly without any error. Reading rows back is just as wordy, with several steps per column. Rework the mapping so each column's binding is stated once for both writes and reading is short enough to check at a glance. Stored data, SQL and results must stay exactly as they are.

The weak point here is the write side of the row mapping. The insert adapter and the update adapter each have a bind method that fills parameters 1 to 17 from a GameDownloadInfo, and the two sequences are the same apart from comments. Both go from the package name at 1 through status, percent and so on to updateSize at 17. The update then binds one extra parameter, 18, for its WHERE clause. Nothing ties the two copies together except the care of whoever touches them next.

That matters because the binding is purely positional. If somebody puts a new column into both SQL strings but shifts the indexes in only one bind method, the compiler has nothing to say. SQLite is lenient about types as well, so a long landing in a text column would usually be stored without complaint. The result would be a row that is right after an insert and wrong after an update, or the reverse, which is an unpleasant thing to track down from the outside.

Before merging the two I have to be sure they really agree, and the SQL strings settle that. The INSERT lists pkgName, status, percent, totalLength, speed, errorCode, isUpdate, type, gameIconUrl, name, time, size, updateDesc, appid, versionName, traceId and updateSize. The UPDATE sets exactly those columns in exactly that order, then filters on pkgName. So positions 1 to 17 mean the same thing in both statements, and one method, bindColumns, can serve both without any offset or mode argument.

Inside the bindings, most of the bulk is one five-line pattern: if the getter returns null call bindNull, otherwise call bindString. It appears for the package name, icon URL, name, time, update description, version name and trace id, again for parameter 18, and once more in the delete adapter. I fold it into a small method, bindNullableString, that takes the statement, the index and the text. With that in place bindColumns reads almost as one line per column, and the index sits right beside the getter it belongs to.

appId is the exception, and I keep it written out. It is a boxed Long, so it needs bindNull or bindLong, and it is the only column of that kind. A second helper for a single use would hide the rule rather than clarify it, and the existing comment about storing NULL instead of 0 belongs next to that branch.

I considered going further and building both SQL strings from one array of column names, so that even the order would exist only once. I decide against it. The literals are what someone compares with the table definition or searches for, and assembling them at run time trades that for string-joining code that needs checking itself. It would also put the statement text at risk for little gain. The strings stay character for character, and the comments beside them say that bindColumns depends on their shared order.

Another route would be to have the update adapter call the insert adapter's bind and then add parameter 18. That makes one statement depend on the other's adapter object, and the field insertAdapter is declared with the raw type, so the call would be unchecked. A private static method that needs nothing but the statement and the entity is plainer, and both anonymous classes can reach it directly.

On the read side there is no duplication between methods, but each column takes three steps: declare a temporary, assign it from the cursor, pass it to the setter. None of those temporaries is used again. Passing the cursor value straight to the setter keeps the same static types, since getInt still supplies an int, getLong a long and getFloat a float, so the same setters are chosen. The column positions are still looked up by name before the loop, and I leave those lookups alone.

For isUpdate the intermediate int goes too, and the comparison with zero moves into the setter call under the comment that already explains it. The appid block I leave exactly as it stands, because its isNull check is the one null check in the reading logic, and a reader's eye should stop there.

Take an entity with package name "a.b", status 3, isUpdate true, and both name and appId null. Today either bind method puts "a.b" at 1, 3 at 2 and 1 at 7, and calls bindNull for 10 and 14. With the shared method the same calls happen in the same order with the same values. The update then binds "a.b" at 18 as it does now, so the row is still selected by its own key.

Now take a stored row whose isUpdate is 0 and whose versionName is NULL. The present loop reads 0 into an int, compares it with zero and passes false on. It hands the setter whatever getString returns for the version name. The shorter form evaluates the same expression and makes the same getString call, so the object that joins the result list carries the same values.

The null package name deserves a thought. Binding null at 18 gives a WHERE clause that compares with NULL, which matches no row in SQL, and the delete has the same property. That is how it works today and I keep it; turning it into an exception would be a separate decision. One small difference is that each string getter is now called once rather than twice per bind. Assuming the getters are plain accessors, which they probably are, nobody can observe that, and it also means the value that is checked is the value that is bound.

Nothing outside has to follow. AppDatabase_Impl creates this class by passing itself to the constructor, and that signature does not move. The TraceWeaver calls keep their numbers and their places around each bind method. I give the two new helpers none of their own, because they run inside sections that are already traced and I have no basis for picking fresh ids. The class comment should mention the shared binding, and the remark that the insert's positions are fixed "below" has to point at bindColumns instead.

A test should pin the round trip, ideally against an in-memory database. Insert an entity in which every field has a distinct value, read it back and compare all 17, then change every field except the package name, update, and compare again; distinct values are what would expose two swapped positions. A second case should leave every string but the key null along with appId, and check that they come back as null after both the insert and the update. An update for a package with no row should still leave the table as it was.

@@ -2,7 +2,9 @@
  * Maps GameDownloadInfo objects to and from rows of tbl_game_load_infos using Room's statement
  * adapters. The constructor builds the insert, update and delete statements once, each pairing a
  * SQL string with a bind method that fills its ? placeholders by 1-based position, so every bind
- * index must match the column order in its query. insertGameLoadInfo and updateGameLoadInfo each
+ * index must match the column order in its query. The insert and update statements list the 17
+ * columns in the same order and share bindColumns for them. insertGameLoadInfo and
+ * updateGameLoadInfo each
  * run one adapter call inside a transaction on the shared RoomDatabase. getAllGameLoadInfos reads
  * every row back through a cursor, finding columns by name rather than by position.
  */
@@ -66,7 +68,8 @@
                 TraceWeaver.i(129817);
                 // OR REPLACE means a row that collides with an existing row on a unique or primary
                 // key deletes that row and writes this one, so saving a download twice overwrites
-                // it instead of failing. The 17 listed columns fix bind positions 1 to 17 below.
+                // it instead of failing. The 17 listed columns fix the bind positions 1 to 17 that
+                // bindColumns uses.
                 String _aql = "INSERT OR REPLACE INTO `tbl_game_load_infos`(`pkgName`,`status`,`percent`,`totalLength`,`speed`,`errorCode`,`isUpdate`,`type`,`gameIconUrl`,`name`,`time`,`size`,`updateDesc`,`appid`,`versionName`,`traceId`,`updateSize`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
                 TraceWeaver.o(129817);
                 return _aql;
@@ -75,65 +78,7 @@
             @Override
             public void bind(SupportSQLiteStatement stmt, GameDownloadInfo value) {
                 TraceWeaver.i(129823);
-                // Nullable object fields go through bindNull because the string binding takes no
-                // null; primitive fields are bound directly.
-                if (value.getPackageName() == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.getPackageName());
-                }
-                stmt.bindLong(2, value.getStatus());
-                // The float percent is widened to double, the only floating-point binding the
-                // statement offers.
-                stmt.bindDouble(3, value.getPercent());
-                stmt.bindLong(4, value.getTotalLength());
-                stmt.bindLong(5, value.getSpeed());
-                stmt.bindLong(6, value.getErrorCode());
-                final int _tmp;
-                // SQLite has no boolean type, so isUpdate is stored as 1 or 0; the reader turns
-                // any nonzero value back into true.
-                _tmp = value.isUpdate() ? 1 : 0;
-                stmt.bindLong(7, _tmp);
-                stmt.bindLong(8, value.getType());
-                if (value.getGameIconUrl() == null) {
-                    stmt.bindNull(9);
-                } else {
-                    stmt.bindString(9, value.getGameIconUrl());
-                }
-                if (value.getName() == null) {
-                    stmt.bindNull(10);
-                } else {
-                    stmt.bindString(10, value.getName());
-                }
-                if (value.getTime() == null) {
-                    stmt.bindNull(11);
-                } else {
-                    stmt.bindString(11, value.getTime());
-                }
-                stmt.bindLong(12, value.getSize());
-                if (value.getUpdateDesc() == null) {
-                    stmt.bindNull(13);
-                } else {
-                    stmt.bindString(13, value.getUpdateDesc());
-                }
-                // appId is a boxed Long, so null is stored as SQL NULL rather than 0;
-                // getAllGameLoadInfos checks isNull for this column alone to restore it.
-                if (value.getAppId() == null) {
-                    stmt.bindNull(14);
-                } else {
-                    stmt.bindLong(14, value.getAppId());
-                }
-                if (value.getVersionName() == null) {
-                    stmt.bindNull(15);
-                } else {
-                    stmt.bindString(15, value.getVersionName());
-                }
-                if (value.getTraceId() == null) {
-                    stmt.bindNull(16);
-                } else {
-                    stmt.bindString(16, value.getTraceId());
-                }
-                stmt.bindLong(17, value.getUpdateSize());
+                bindColumns(stmt, value);
                 TraceWeaver.o(129823);
             }
         };
@@ -156,11 +101,7 @@
             @Override
             public void bind(SupportSQLiteStatement stmt, GameDownloadInfo value) {
                 TraceWeaver.i(129824);
-                if (value.getPackageName() == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.getPackageName());
-                }
+                bindNullableString(stmt, 1, value.getPackageName());
                 TraceWeaver.o(129824);
             }
         };
@@ -174,8 +115,9 @@
             public String createQuery() {
                 TraceWeaver.i(129816);
                 // UPDATE OR ABORT makes a constraint failure undo this statement and raise an
-                // error. Parameters 1 to 17 set the columns and parameter 18 selects the row, so
-                // an entity whose pkgName matches no row changes nothing.
+                // error. Parameters 1 to 17 set the columns in the same order as the insert, which
+                // bindColumns relies on. Parameter 18 selects the row, so an entity whose pkgName
+                // matches no row changes nothing.
                 String _aql = "UPDATE OR ABORT `tbl_game_load_infos` SET `pkgName` = ?,`status` = ?,`percent` = ?,`totalLength` = ?,`speed` = ?,`errorCode` = ?,`isUpdate` = ?,`type` = ?,`gameIconUrl` = ?,`name` = ?,`time` = ?,`size` = ?,`updateDesc` = ?,`appid` = ?,`versionName` = ?,`traceId` = ?,`updateSize` = ? WHERE `pkgName` = ?";
                 TraceWeaver.o(129816);
                 return _aql;
@@ -184,65 +126,11 @@
             @Override
             public void bind(SupportSQLiteStatement stmt, GameDownloadInfo value) {
                 TraceWeaver.i(129819);
-                if (value.getPackageName() == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.getPackageName());
-                }
-                stmt.bindLong(2, value.getStatus());
-                stmt.bindDouble(3, value.getPercent());
-                stmt.bindLong(4, value.getTotalLength());
-                stmt.bindLong(5, value.getSpeed());
-                stmt.bindLong(6, value.getErrorCode());
-                final int _tmp;
-                _tmp = value.isUpdate() ? 1 : 0;
-                stmt.bindLong(7, _tmp);
-                stmt.bindLong(8, value.getType());
-                if (value.getGameIconUrl() == null) {
-                    stmt.bindNull(9);
-                } else {
-                    stmt.bindString(9, value.getGameIconUrl());
-                }
-                if (value.getName() == null) {
-                    stmt.bindNull(10);
-                } else {
-                    stmt.bindString(10, value.getName());
-                }
-                if (value.getTime() == null) {
-                    stmt.bindNull(11);
-                } else {
-                    stmt.bindString(11, value.getTime());
-                }
-                stmt.bindLong(12, value.getSize());
-                if (value.getUpdateDesc() == null) {
-                    stmt.bindNull(13);
-                } else {
-                    stmt.bindString(13, value.getUpdateDesc());
-                }
-                if (value.getAppId() == null) {
-                    stmt.bindNull(14);
-                } else {
-                    stmt.bindLong(14, value.getAppId());
-                }
-                if (value.getVersionName() == null) {
-                    stmt.bindNull(15);
-                } else {
-                    stmt.bindString(15, value.getVersionName());
-                }
-                if (value.getTraceId() == null) {
-                    stmt.bindNull(16);
-                } else {
-                    stmt.bindString(16, value.getTraceId());
-                }
-                stmt.bindLong(17, value.getUpdateSize());
+                bindColumns(stmt, value);
                 // Index 18 fills the WHERE clause with the same package name as index 1, so the
                 // key column is rewritten with its own value and an update cannot move data to
                 // another package's row.
-                if (value.getPackageName() == null) {
-                    stmt.bindNull(18);
-                } else {
-                    stmt.bindString(18, value.getPackageName());
-                }
+                bindNullableString(stmt, 18, value.getPackageName());
                 TraceWeaver.o(129819);
             }
         };
@@ -263,6 +151,53 @@
             }
         };
         TraceWeaver.o(129831);
+    }
+
+    /**
+     * Binds all 17 columns of one entity to parameters 1 to 17. The insert and the update both
+     * use it, so their SQL must list the columns in this same order; a new column is bound here
+     * once for both.
+     */
+    private static void bindColumns(SupportSQLiteStatement stmt, GameDownloadInfo value) {
+        bindNullableString(stmt, 1, value.getPackageName());
+        stmt.bindLong(2, value.getStatus());
+        // The float percent is widened to double, the only floating-point binding the statement
+        // offers.
+        stmt.bindDouble(3, value.getPercent());
+        stmt.bindLong(4, value.getTotalLength());
+        stmt.bindLong(5, value.getSpeed());
+        stmt.bindLong(6, value.getErrorCode());
+        // SQLite has no boolean type, so isUpdate is stored as 1 or 0; the reader turns any
+        // nonzero value back into true.
+        stmt.bindLong(7, value.isUpdate() ? 1 : 0);
+        stmt.bindLong(8, value.getType());
+        bindNullableString(stmt, 9, value.getGameIconUrl());
+        bindNullableString(stmt, 10, value.getName());
+        bindNullableString(stmt, 11, value.getTime());
+        stmt.bindLong(12, value.getSize());
+        bindNullableString(stmt, 13, value.getUpdateDesc());
+        // appId is a boxed Long, so null is stored as SQL NULL rather than 0;
+        // getAllGameLoadInfos checks isNull for this column alone to restore it.
+        if (value.getAppId() == null) {
+            stmt.bindNull(14);
+        } else {
+            stmt.bindLong(14, value.getAppId());
+        }
+        bindNullableString(stmt, 15, value.getVersionName());
+        bindNullableString(stmt, 16, value.getTraceId());
+        stmt.bindLong(17, value.getUpdateSize());
+    }
+
+    /**
+     * Binds text to the 1-based index, going through bindNull for null because the string binding
+     * takes no null.
+     */
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String text) {
+        if (text == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, text);
+        }
     }
 
     @Override
@@ -330,50 +265,21 @@
             // null.
             final List<GameDownloadInfo> _result = new ArrayList<GameDownloadInfo>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final GameDownloadInfo _item;
-                _item = new GameDownloadInfo();
-                final String _tmpPkgName;
-                _tmpPkgName = _cursor.getString(_cursorIndexOfPkgName);
-                _item.setPackageName(_tmpPkgName);
-                final int _tmpStatus;
-                _tmpStatus = _cursor.getInt(_cursorIndexOfStatus);
-                _item.setStatus(_tmpStatus);
-                final float _tmpPercent;
-                _tmpPercent = _cursor.getFloat(_cursorIndexOfPercent);
-                _item.setPercent(_tmpPercent);
-                final long _tmpTotalLength;
-                _tmpTotalLength = _cursor.getLong(_cursorIndexOfTotalLength);
-                _item.setTotalLength(_tmpTotalLength);
-                final long _tmpSpeed;
-                _tmpSpeed = _cursor.getLong(_cursorIndexOfSpeed);
-                _item.setSpeed(_tmpSpeed);
-                final int _tmpErrorCode;
-                _tmpErrorCode = _cursor.getInt(_cursorIndexOfErrorCode);
-                _item.setErrorCode(_tmpErrorCode);
-                final boolean _tmpIsUpdate;
-                final int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfIsUpdate);
+                final GameDownloadInfo _item = new GameDownloadInfo();
+                _item.setPackageName(_cursor.getString(_cursorIndexOfPkgName));
+                _item.setStatus(_cursor.getInt(_cursorIndexOfStatus));
+                _item.setPercent(_cursor.getFloat(_cursorIndexOfPercent));
+                _item.setTotalLength(_cursor.getLong(_cursorIndexOfTotalLength));
+                _item.setSpeed(_cursor.getLong(_cursorIndexOfSpeed));
+                _item.setErrorCode(_cursor.getInt(_cursorIndexOfErrorCode));
                 // Any nonzero value reads as true, matching the 1/0 encoding used when binding.
-                _tmpIsUpdate = _tmp != 0;
-                _item.setUpdate(_tmpIsUpdate);
-                final int _tmpType;
-                _tmpType = _cursor.getInt(_cursorIndexOfType);
-                _item.setType(_tmpType);
-                final String _tmpGameIconUrl;
-                _tmpGameIconUrl = _cursor.getString(_cursorIndexOfGameIconUrl);
-                _item.setGameIconUrl(_tmpGameIconUrl);
-                final String _tmpName;
-                _tmpName = _cursor.getString(_cursorIndexOfName);
-                _item.setName(_tmpName);
-                final String _tmpTime;
-                _tmpTime = _cursor.getString(_cursorIndexOfTime);
-                _item.setTime(_tmpTime);
-                final long _tmpSize;
-                _tmpSize = _cursor.getLong(_cursorIndexOfSize);
-                _item.setSize(_tmpSize);
-                final String _tmpUpdateDesc;
-                _tmpUpdateDesc = _cursor.getString(_cursorIndexOfUpdateDesc);
-                _item.setUpdateDesc(_tmpUpdateDesc);
+                _item.setUpdate(_cursor.getInt(_cursorIndexOfIsUpdate) != 0);
+                _item.setType(_cursor.getInt(_cursorIndexOfType));
+                _item.setGameIconUrl(_cursor.getString(_cursorIndexOfGameIconUrl));
+                _item.setName(_cursor.getString(_cursorIndexOfName));
+                _item.setTime(_cursor.getString(_cursorIndexOfTime));
+                _item.setSize(_cursor.getLong(_cursorIndexOfSize));
+                _item.setUpdateDesc(_cursor.getString(_cursorIndexOfUpdateDesc));
                 final Long _tmpAppId;
                 // Only appid is checked with isNull, so it alone maps a stored NULL back to a null
                 // Long; the other numeric columns are read directly.
@@ -383,15 +289,9 @@
                     _tmpAppId = _cursor.getLong(_cursorIndexOfAppId);
                 }
                 _item.setAppId(_tmpAppId);
-                final String _tmpVersionName;
-                _tmpVersionName = _cursor.getString(_cursorIndexOfVersionName);
-                _item.setVersionName(_tmpVersionName);
-                final String _tmpTraceId;
-                _tmpTraceId = _cursor.getString(_cursorIndexOfTraceId);
-                _item.setTraceId(_tmpTraceId);
-                final long _tmpUpdateSize;
-                _tmpUpdateSize = _cursor.getLong(_cursorIndexOfUpdateSize);
-                _item.setUpdateSize(_tmpUpdateSize);
+                _item.setVersionName(_cursor.getString(_cursorIndexOfVersionName));
+                _item.setTraceId(_cursor.getString(_cursorIndexOfTraceId));
+                _item.setUpdateSize(_cursor.getLong(_cursorIndexOfUpdateSize));
                 _result.add(_item);
             }
             return _result;
